Each time a user is added, or an add attempt fails, the form builds a whole new composite validator from the name rule and the new password field's rule. It then unbinds the add button and binds it again. The name validator stays the same object for the whole life of the panel, so recreating everything around it is roundabout. The discarded composites probably stay attached to it as well. The validation setup should be built once, with only the password part replaced when the field is replaced. The button must stay disabled exactly when today's rules say so.

Today the form's enablement is rebuilt inside the Platform.runLater block of initPasswordField. Each time a new SafeDoublePasswordField is installed, the code creates a fresh CompositeValidator from userNameValidator and the field's getPasswordsAreTheSameValidator(). It then calls unbind on the add button's disableProperty and binds it to the new composite's validProperty().not(). initPasswordField runs once from afterLoad and again at the end of every addNewUser call, successful or not. Over the panel's lifetime this creates one composite at load plus one per add attempt.

Only one part of that composite ever changes, the password rule. userNameValidator is built once in afterLoad and is passed to every composite. A CompositeValidator most likely registers listeners on each member's validation status. If so, every discarded composite stays reachable through the long-lived name validator and keeps reacting to name edits nobody cares about. Even apart from that, rebuilding the validator and redoing the binding to swap one member is more machinery than the job needs.

The simpler shape is one composite for the whole form. afterLoad creates formValidator with userNameValidator alone and binds addNewUserButton's disable property to it once, just before the first initPasswordField call. The composite is then never replaced, so the unbind-then-bind dance disappears. To swap the password rule I keep the rule currently in the composite in a new field of type Validator. Inside the runLater block I remove that rule with removeValidators, take the new field's getPasswordsAreTheSameValidator(), and add it with addValidators. Validator comes from the same mvvmFX validation package the file already uses, so the only new import is that interface.

The order of removal matters. The teardown at the top of initPasswordField nulls passwordField and clears the pane right away, but the replacement only arrives after a Swing hop and a JavaFX hop. I could drop the old rule during teardown. Then for that short window the composite would hold only the name rule, and the button would follow the name alone. Today the button stays bound to the old composite, including the old password rule, until the new one is installed. Removing the old rule in the same runLater that adds the new one keeps that behaviour. It also means passwordValidator is only ever touched on the JavaFX thread, so it needs no volatile.

While I am in that block, I capture the newly created field in a local and use it for both setCenter and the validator lookup. The present code re-reads the volatile passwordField inside runLater. If two replacements overlap, the pane and the validator could then come from whichever field was assigned last, not the one this runnable created. With the local, each runnable installs exactly the field it made. passwordField is still assigned on the Swing thread, so addNewUser keeps reading the current field as before. The doc comment on initPasswordField says the install step "rebuilds the composite validator", which will no longer be true. I reword it to say the new field's rule is swapped in for the previous one.

Behaviour at the button should not change. Take name "bob", not among the stored users, with matching passwords. Under the present code the freshly built composite is valid and the button is enabled. Under the new code the single composite holds the name rule and the current password rule, both valid, so the button is enabled. After submit, addUserNameField.clear() makes the name rule report "Name cannot be empty". Today the button then sits disabled on the old composite until the rebind. Under the new code the same composite turns invalid at once and stays so when the password rule is swapped, since the name is still empty.

One edge is panel start-up. The present code leaves the button unbound until the first runLater, so it has its FXML default state in that window. With the binding made in afterLoad, the button is disabled from the start, because the empty name field already fails the name rule. This tightens rather than loosens the guard. It relies on CompositeValidator recomputing its status when members are added or removed, which I believe the mvvmFX implementation does through its observable validator list. That is worth confirming.

A test should type a valid name and matching passwords and check the button is enabled. It should submit, then check the button is disabled and stays disabled after the new field appears. Typing a fresh valid name with mismatched passwords in the new field must keep it disabled, which shows the new field's rule is really in the composite. Repeating the cycle several times should leave the composite with exactly two members.

@@ -20,6 +20,7 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
+import de.saxsys.mvvmfx.utils.validation.Validator;
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
@@ -64,7 +65,16 @@
 	 * so it is volatile to make the new reference visible across threads.
 	 */
 	private volatile SafeDoublePasswordField passwordField;
+	/**
+	 * Single validator for the whole form, created once in afterLoad. The add button stays bound
+	 * to it for the panel's lifetime; only its password member is swapped when the field is
+	 * replaced.
+	 */
 	private CompositeValidator formValidator;
+	/**
+	 * The password rule currently held by formValidator. Touched only on the JavaFX thread.
+	 */
+	private Validator passwordValidator;
 
 	/**
 	 * Stays null until setAddUserHandler is called. While it is null, fireAddUser drops the
@@ -115,7 +125,7 @@
 	/**
 	 * Tears down any current field first: it is cleared, dropped and removed from the pane. A
 	 * replacement is then created on the Swing thread, and installing it on the JavaFX thread
-	 * rebuilds the composite validator around the new field's validator.
+	 * swaps the new field's validator into the composite validator in place of the previous one.
 	 */
 	private void initPasswordField() {
 		
@@ -125,15 +135,18 @@
 			passwordFieldsBorderPane.setCenter(null);
 		}
 		SwingUtilities.invokeLater(() -> {
-			passwordField = new SafeDoublePasswordField();
+			final SafeDoublePasswordField field = new SafeDoublePasswordField();
+			passwordField = field;
 			Platform.runLater( () -> {
-				passwordFieldsBorderPane.setCenter(passwordField);
-				formValidator = new CompositeValidator(userNameValidator, passwordField.getPasswordsAreTheSameValidator());
-				// Drops the binding to the previous field's validator before binding to the new
-				// one. The button stays enabled only while both the name and the password rule are
-				// valid.
-				addNewUserButton.disableProperty().unbind();
-				addNewUserButton.disableProperty().bind(formValidator.getValidationStatus().validProperty().not());
+				passwordFieldsBorderPane.setCenter(field);
+				// The previous field's rule stays in the composite until its replacement is
+				// installed, so the button never judges the form by the name rule alone once a
+				// field has existed.
+				if( passwordValidator != null) {
+					formValidator.removeValidators(passwordValidator);
+				}
+				passwordValidator = field.getPasswordsAreTheSameValidator();
+				formValidator.addValidators(passwordValidator);
 			});
 		});
 	}
@@ -159,8 +172,11 @@
 
 			return null;
 		}, addUserNameField.textProperty()));
-		// The name validator must exist before this call, because the queued runnable reads
-		// userNameValidator when it builds the composite validator.
+		// The composite starts with the name rule alone and the button is bound to it once here.
+		// The button stays enabled only while both the name and the password rule are valid;
+		// initPasswordField adds the password rule when the first field is installed.
+		formValidator = new CompositeValidator(userNameValidator);
+		addNewUserButton.disableProperty().bind(formValidator.getValidationStatus().validProperty().not());
 		initPasswordField();
 		ValidationVisualizer visualizer = new ControlsFxVisualizer();
 		visualizer.initVisualization(userNameValidator.getValidationStatus(), addUserNameField);
